In the blood network screens, switching tabs throws away the screen the user leaves. Going to the donor list and back to the profile gives a blank new screen, so scroll position and half-typed input are lost. Recreating the activity, for example by rotating, also places another profile screen on top of whichever tab was open.

Each tab should come back as the user left it, and a recreated activity should show only the tab that was open. Tapping the tab that is already open should leave it alone. A first launch still starts on the profile.

Every tab branch of the navigation listener runs the same transaction: `replace` on `R.id.main_blood_container` with a fragment constructed on the spot. `replace` removes whatever is in the container, and since the transaction is not put on a back stack, the removed fragment is destroyed together with its view state. The comment above the listener even says that a screen's state is not kept. With four tabs that people move between, that is a real loss.

The second problem is in the start-up code. `initView` calls `add` with a new `BloodProfileFragment` unconditionally. When the activity is recreated, the fragment manager brings its own fragments back, and the unconditional `add` then puts one more on top. Neither transaction gives its fragment a tag, so the present code also has no simple way to ask whether a given tab already exists.

Both problems have the same cause: the code always constructs and never looks for what is there. So I want one routine, `showTab`, that takes a tag and a way to build the fragment, and builds only when the manager has no fragment under that tag. The start-up code and all four branches can go through it. The tags are fixed strings instead of the numeric menu ids, because resource ids can change between builds while a tag is written into the saved fragment state.

For leaving a tab I have two candidates, hide/show and detach/attach. Hiding keeps the view alive and the fragment resumed, which is the cheapest way back, but a list of sent requests would then probably never reload after the user sends one from the donor list. Detaching destroys the view but keeps the instance, and the manager saves the view state and restores it when the fragment is attached again. Any loading the fragments do while creating their view therefore still happens on each visit. I choose detach/attach for that reason, accepting the cost of inflating the layout again.

To find the fragment on screen I look through `supportFragmentManager.fragments` for one whose `id` is `R.id.main_blood_container`. Detached fragments are not in that list, so kept tabs do not confuse the lookup. Filtering by container id also ignores anything that lives in the manager without that container, such as a dialog. `findFragmentByTag`, on the other hand, does find detached fragments, and that is exactly what is needed to bring a tab back.

Take a launch followed by taps on `R.id.blood_donar_list` and `R.id.blood_profile`. Under the present lines this constructs three fragments: a profile, a donor list and a second profile with nothing carried over. Under the new lines it constructs two. The first tap detaches the profile and adds the donor list under `TAG_DONAR_LIST`; the second detaches the donor list, finds the original profile under `TAG_PROFILE` and attaches it, so its saved view state comes back.

Now take a rotation while the donor list is open. At present the restored `BloodDonarListFragment` and a brand-new `BloodProfileFragment` end up in the container together, and a second rotation adds yet another profile. The navigation bar probably still highlights the donor list, so the bar and the content disagree. With the new lines `shownFragment` returns the restored donor list, the start-up branch is skipped, and the container holds one attached fragment. On a first launch the lookup returns null and the profile is added as before, so the dashboard and account screens, which open this activity with a plain intent, still land on the profile.

Tapping the open tab needs a decision. Today it rebuilds the screen, because the listener also runs for the item that is already selected. Rebuilding would contradict the aim of keeping state, so `showTab` returns early when the shown fragment already has the requested tag. The branches still return `true`, and an unknown id still gives `false`, so selection in the bar behaves as it does now.

Some things depend on code elsewhere and have to be checked. `initView` must run after the fragment manager has restored its state; that is probably so if the base class calls it after its own `super.onCreate`. The four fragments must also cope with `onCreateView` running more than once on the same instance, so a view reference cached lazily in a fragment field would now go stale. Up to four instances stay in memory while the activity lives, but only one of them has a view, which seems a fair price.

A test should launch the activity, switch from the profile to the donor list and back, and check that the profile is the same instance. It should recreate the activity with the donor list open and check that the container has exactly one attached fragment, a `BloodDonarListFragment`. A third case should tap the open tab and check that its instance and view are untouched. The class header and the listener comment both describe a fresh fragment per tap, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the blood network screens: a toolbar, a bottom navigation bar and one fragment container.
  * getLayoutId and initView override the base activity. initView receives a binding, casts and
- * keeps it, and puts the profile fragment in the container. It then wires each of the four menu
- * ids to replace the container's fragment with a new instance. Last, it switches every navigation
- * item to an unshifted, always-labelled mode.
+ * keeps it, and puts the profile fragment in the container unless a restored fragment is there.
+ * It then wires each of the four menu ids to show its own fragment, which is built on first use
+ * and kept afterwards. Last, it switches every navigation item to an unshifted, always-labelled
+ * mode.
  */
 package com.bratadex.users.ui.bloodNetwork
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
@@ -20,6 +22,14 @@
 import com.bratadex.users.ui.bloodNetwork.ui.Request.BloodSentRequestFragment
 
 class BloodDonationMainActivity : BaseActivity<ActivityBloodDonationMainBinding>() {
+    // Tags under which the fragment manager keeps the fragment of each tab.
+    private companion object {
+        const val TAG_PROFILE = "blood_profile"
+        const val TAG_DONAR_LIST = "blood_donar_list"
+        const val TAG_REQUEST_SENT = "blood_request_sent"
+        const val TAG_REQUEST_RECEIVED = "blood_request_received"
+    }
+
     /**
      * Set only in initView. removeShifting reads it, so it must run after that assignment, or the
      * lateinit access throws.
@@ -36,36 +46,33 @@
         setSupportActionBar(binding.toolbar)
         val bloodNavigationView = binding.bloodNavView
 
-        // add places the profile fragment in the container, so a screen shows before any tab is
-        // tapped.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_blood_container, BloodProfileFragment()).commit()
-        // Each tap builds a fresh fragment, so a screen's state is not kept when switching back to
-        // it. Returning true marks the tapped item as selected; false, for an unknown id, leaves
+        // A recreated activity gets its fragments back, so the profile fragment is placed only when
+        // the container has none. That way a screen shows before any tab is tapped.
+        if (shownFragment() == null) {
+            showTab(TAG_PROFILE) { BloodProfileFragment() }
+        }
+        // Each tap shows the tab's own fragment, built on the first visit and kept afterwards.
+        // Returning true marks the tapped item as selected; false, for an unknown id, leaves
         // the selection as it was.
         bloodNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.blood_profile -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, BloodProfileFragment()).commit()
+                    showTab(TAG_PROFILE) { BloodProfileFragment() }
                     true
                 }
 
                 R.id.blood_donar_list -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, BloodDonarListFragment()).commit()
+                    showTab(TAG_DONAR_LIST) { BloodDonarListFragment() }
                     true
                 }
 
                 R.id.blood_request_sent -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, BloodSentRequestFragment()).commit()
+                    showTab(TAG_REQUEST_SENT) { BloodSentRequestFragment() }
                     true
                 }
 
                 R.id.blood_request_received -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, BloodReceivedRequestFragment()).commit()
+                    showTab(TAG_REQUEST_RECEIVED) { BloodReceivedRequestFragment() }
                     true
                 }
 
@@ -74,6 +81,27 @@
         }
         removeShifting()
     }
+
+    // Shows the fragment kept under tag, calling create only if there is none yet. The fragment
+    // shown before is detached, not removed: its view is destroyed, but the instance and its saved
+    // view state stay for the next visit.
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val shown = shownFragment()
+        if (shown?.tag == tag) return
+        val transaction = supportFragmentManager.beginTransaction()
+        shown?.let { transaction.detach(it) }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept == null) {
+            transaction.add(R.id.main_blood_container, create(), tag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commit()
+    }
+
+    // The manager's list leaves out detached fragments, so a match is the one on screen.
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it.id == R.id.main_blood_container }
 
     // Turns off the shifting animation so every bottom navigation item keeps its label
     private fun removeShifting() {
